The medication history lookup form has two fields, but its required-field test only ever leaves the ID number empty. If the first field stopped being required, that test would still pass. It also only sees the continue button switched off, so a button that never switches on would pass too.

Please cover the first field being empty as strictly as the ID number is covered now, and check that continue switches on and off as either field is filled or cleared. Patients cannot use the lookup if the button ignores what they type.

The present test anEmptyFieldKeepsContinueOffAndIsMarkedRequired builds one form, with "100200300" in the first field and an empty ID number. It asserts that continueBtn is disabled, submits anyway, and expects the mandatory_field text on idNumberTil, no error on healthIdNumberTil and no started activity. Its name speaks of "an empty field" in general, yet only one of the two fields is ever empty. A regression that makes the first field optional leaves every one of these assertions true.

The second gap is in the assertFalse on isEnabled. It is the only statement this test makes about the button's state, and a button that is permanently disabled satisfies it just as well as one that reacts to the fields. The submit helper cannot expose that either, because it calls performClick, which runs the click listener whether or not the view is enabled. This test relies on exactly that when it submits with continue off. A form that no patient could send by touch could therefore still pass the tests that go through submit.

For the first gap I want the same checks to run with the roles of the fields swapped. Copying the assertions into a second test would work, but the two copies could drift apart, and the point is that both fields are held to one standard. So I move the assertions into a helper, assertOnlyEmptyIsRequired, which takes the screen, the id of the empty field and the id of the filled one. The existing case goes through it with the same values and the same checks, so nothing is loosened, and the test keeps its name because that name now describes what it does.

Two inputs show the difference. With "100200300" and "", the present lines expect the error on idNumberTil and none on healthIdNumberTil, and the new lines expect the same. With "" and "LB123456", the present test checks nothing, because it never builds that form. The new lines expect continue to be off, mandatory_field on healthIdNumberTil, null on idNumberTil and no started activity.

For the second gap I add a separate test, continueFollowsBothFields, which works on a single screen. It starts with the ID number empty, fills in "LB123456" and expects continue to come on. It then clears each field in turn, expects continue to go off, restores the value and expects it to come on again. Clearing both fields separately matters, because a button that listens only to the ID number would pass if I cleared only that one. A single screen is also necessary, since a fresh form for each state would only show the state after the initial filling and not the reaction to a later change.

The test has to type into a field after the form is built, and the form helper already does this with the TextInputLayout lookup and editText!!.setText. I put that into a small fill extension on Activity and let the form helper use it as well, so that typing is written once. The text reaches the fields through the same setText call and in the same order as before.

How the screen updates the button is something I still have to check. It is probably a text listener, which would act at once, but the state could also pass through something posted to the main looper. I therefore read the state through waitFor, which this file already uses for conditions that take a moment to hold, rather than asserting immediately after fill. In the off-to-on and on-to-off steps the button must really change state before the wait ends, so the waiting does not weaken the check.

I leave the case of both fields empty out. The present assertions establish that an empty field is marked while the filled one is not, but they do not settle whether two empty fields are marked together or one after the other, and I do not want to invent that rule in a test. The comment at the top of the file sums up the lookup and PIN cases but does not mention required fields in its closing lines, so I add a sentence there about the required fields and the button.

@@ -4,7 +4,8 @@
  * waits for the message of the newest dialog still showing. An identity the test backend does not
  * know gives a dialog and no navigation. A known one opens the records screen, whose patient
  * header and date groups are checked. A mobile number in the first field leads to PIN verification
- * instead, where a wrong PIN is tried before the one the backend sent.
+ * instead, where a wrong PIN is tried before the one the backend sent. Either field left empty is
+ * marked as required on submit, and continue is on only while both fields are filled.
  */
 package com.ixvadex.moph.features.main.fragments.home.medtrack
 
@@ -47,11 +48,25 @@
         Robolectric.buildActivity(MedTrackActivity::class.java).setup().get().apply {
             // The first field takes either a health ID number or, as the PIN test shows, a mobile
             // number.
-            findViewById<TextInputLayout>(R.id.healthIdNumberTil).editText!!.setText(first)
-            findViewById<TextInputLayout>(R.id.idNumberTil).editText!!.setText(idNumber)
+            fill(R.id.healthIdNumberTil, first)
+            fill(R.id.idNumberTil, idNumber)
         }
 
+    private fun Activity.fill(til: Int, text: String) = findViewById<TextInputLayout>(til).editText!!.setText(text)
+
     private fun Activity.submit() = findViewById<TextView>(R.id.continueBtn).performClick()
+
+    /**
+     * Checks a form with one empty field: continue is off, and submitting marks that field alone.
+     */
+    private fun assertOnlyEmptyIsRequired(screen: Activity, empty: Int, filled: Int) {
+        assertFalse(screen.findViewById<TextView>(R.id.continueBtn).isEnabled)
+        // Submitting anyway must mark only the empty field as required and start nothing.
+        screen.submit()
+        assertEquals(screen.getString(R.string.mandatory_field), screen.findViewById<TextInputLayout>(empty).error)
+        assertNull(screen.findViewById<TextInputLayout>(filled).error)
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
 
     @Test
     fun lookupOpensTheRecordsOrShowsTheUnknownPatient() {
@@ -83,13 +98,24 @@
 
     @Test
     fun anEmptyFieldKeepsContinueOffAndIsMarkedRequired() {
+        assertOnlyEmptyIsRequired(form("100200300", ""), empty = R.id.idNumberTil, filled = R.id.healthIdNumberTil)
+        assertOnlyEmptyIsRequired(form("", "LB123456"), empty = R.id.healthIdNumberTil, filled = R.id.idNumberTil)
+    }
+
+    @Test
+    fun continueFollowsBothFields() {
         val screen = form("100200300", "")
-        assertFalse(screen.findViewById<TextView>(R.id.continueBtn).isEnabled)
-        // Submitting anyway must mark only the empty field as required and start nothing.
-        screen.submit()
-        assertEquals(screen.getString(R.string.mandatory_field), screen.findViewById<TextInputLayout>(R.id.idNumberTil).error)
-        assertNull(screen.findViewById<TextInputLayout>(R.id.healthIdNumberTil).error)
-        assertNull(shadowOf(screen).nextStartedActivity)
+        val button = screen.findViewById<TextView>(R.id.continueBtn)
+        screen.fill(R.id.idNumberTil, "LB123456")
+        waitFor { button.takeIf { it.isEnabled } }
+
+        // Clearing either field alone turns continue off, and restoring it turns continue on.
+        listOf(R.id.healthIdNumberTil to "100200300", R.id.idNumberTil to "LB123456").forEach { (til, text) ->
+            screen.fill(til, "")
+            waitFor { button.takeIf { !it.isEnabled } }
+            screen.fill(til, text)
+            waitFor { button.takeIf { it.isEnabled } }
+        }
     }
 
     @Test
